The facade offers three ways to start the SDK, but once one of them has run, nothing in the app can ask whether initialization was ever started, or which Application and AdRequest it was started with. Code that runs later has to keep its own copies or guess. The facade should remember a successful init call and let callers query three things: whether initialization has been requested, the Application used, and the AdRequest used when one was given. A failed or rejected init call must not count. Existing init behaviour, exceptions and order stay as they are.

There are three init entry points today. `initSdk(Application)` forwards straight to `X5Initializer.initX5`. `initWithConfig(Application, AdRequest)` rejects a null application or a null request with an `IllegalArgumentException`, then calls `X5Initializer.initSdk`. `initWithCallback(Application, AdRequest, InitListener)` does the same checks and calls `X5Initializer.initAll`. None of them keeps anything. The class has no fields at all, so after startup the facade cannot answer whether it was initialized or with what.

That is a real gap for a facade whose job is to be the single entry point to the SDK. At least one app helper calls `initSdk` with the application during startup. Many other places later reach the SDK through the static getters, for the splash factory, the account manager and the request bridge. Any of them that wants to check that init happened, or that needs the Application or the configured AdRequest, has to carry that state itself. The facade is the natural owner of this state because every init path already passes through it.

I want to add three static fields: the Application, the AdRequest, and a flag. All three are volatile, so that a reader on another thread sees the values once they are written. A private synchronized helper, `recordInit`, writes the fields. It is called in each init method right after the `X5Initializer` call. Placing it after the call matters. If the initializer throws, the helper is never reached and nothing is recorded. The argument checks in `initWithConfig` and `initWithCallback` throw before either call, so a rejected call is never recorded either. Inside the helper I write the application and request first and the flag last. A thread that sees the flag as true will therefore also see the references written before it.

Public reads are `isInitRequested()`, `getApplication()` and `getInitRequest()`. I name the flag "requested" and not "initialized" on purpose. `initAll` takes a listener, so completion is probably reported asynchronously through `InitListener`. Returning from the initializer call says only that the work was handed off, not that the SDK is ready. A short doc comment on the flag getter says so and points to the listener for completion. Claiming more would mislead callers.

There are two edge cases. The first is `initSdk`, which has no request. I pass null for the request, and the helper leaves any earlier recorded request in place. A later plain `initSdk` call should not erase the configuration an earlier `initWithConfig` supplied. The second is a null application through `initSdk`. That method does no validation today, and I am not adding any, so its behaviour stays the same. But recording a null application as a successful init would be wrong. The helper therefore returns without touching anything when the application is null. The flag and the stored values then describe only calls that had an application.

I considered registering state inside `setInitListener` or wrapping the listener to flip the flag on completion. I am not doing that. The listener's callback methods are defined elsewhere, and wrapping them would change what the initializer receives. That is a bigger change than the query the task asks for. I also considered having repeated init calls return early once the flag is set. That would change current behaviour, since today every call reaches `X5Initializer`, so the flag stays informational and each call still goes through.

Examples, using some app `a` and request `r`. Today, `initWithConfig(a, r)` followed by any query has nothing to query. With the new lines, that call leaves `isInitRequested()` true, `getApplication()` returning `a` and `getInitRequest()` returning `r`. A following `initSdk(b)` makes `getApplication()` return `b`, while `getInitRequest()` still returns `r`. Calling `initWithConfig(null, r)` throws exactly as before and leaves `isInitRequested()` false on a fresh state.

Since the fields are static, tests would leak state into each other. I am adding a package-private `resetInitState()` that clears all three under the same lock. It is not public, so it does not widen the facade's API for apps. No existing method signature, return value or exception changes. Every current use of the getters and `initSdk` compiles and behaves as it does now.

A test should pin down several things. A fresh state reports false and nulls. A successful `initWithConfig` records both the application and the request. `initSdk` records the application but keeps a previously recorded request. A null application in `initWithConfig` or `initWithCallback` throws and records nothing. A null application passed to `initSdk` records nothing. If the initializer can be made to throw in a test, that case should also leave the flag false.

@@ -9,6 +9,10 @@
 import app.config.StringDecryptor;
 
 public final class AdSdkFacade {
+    private static volatile Application sApplication;
+    private static volatile AdRequest sInitRequest;
+    private static volatile boolean sInitRequested;
+
     public AdSdkFacade() {
         probeRatio(2897974248324156799L);
     }
@@ -40,6 +44,7 @@
 
     public static void initSdk(Application application) {
         X5Initializer.initX5(application);
+        recordInit(application, null);
     }
 
     public static void initWithConfig(Application application, AdRequest request) {
@@ -52,6 +57,7 @@
         }
         probeEnabled(-6463865779011557862L, "", "");
         X5Initializer.initSdk(application, request);
+        recordInit(application, request);
     }
 
     public static void initWithCallback(Application application, AdRequest request, InitListener listener) {
@@ -64,6 +70,47 @@
         }
         probeLongValue();
         X5Initializer.initAll(application, request, listener);
+        recordInit(application, request);
+    }
+
+    /**
+     * Returns true once an init method has handed an application to X5Initializer.
+     * This means initialization was requested, not that it has finished;
+     * use an InitListener to learn about completion.
+     */
+    public static boolean isInitRequested() {
+        return sInitRequested;
+    }
+
+    /**
+     * Returns the application passed to the most recent recorded init call, or null.
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * Returns the request passed to the most recent recorded init call that took one, or null.
+     */
+    public static AdRequest getInitRequest() {
+        return sInitRequest;
+    }
+
+    private static synchronized void recordInit(Application application, AdRequest request) {
+        if (application == null) {
+            return;
+        }
+        sApplication = application;
+        if (request != null) {
+            sInitRequest = request;
+        }
+        sInitRequested = true;
+    }
+
+    static synchronized void resetInitState() {
+        sInitRequested = false;
+        sApplication = null;
+        sInitRequest = null;
     }
 
     public static boolean probeEnabled(long key, String first, String second) {
